Using a rocket while gliding, when the player is already moving at 1.65 or faster, does harm instead of nothing. No boost is added. The speed cap then drags the player's motion down to 1.65, so a fast dive suddenly brakes. On top of that the rocket is still used up, with sparks and the launch sound. A rocket should never slow a flying player or be spent for no gain. At or above the cap it should leave motion alone and not fire or be consumed. Below the cap, boosting should work exactly as it does now.

The flying branch of func_77659_a does two things with the player's motion. First it measures currentSpeed. If that is below maxBoostSpeed (1.65), it adds the look vector scaled by boostPower, where boostPower is the smaller of 1.2 and the gap up to 1.65. It then measures the speed again and rescales the motion down to 1.65 if it is larger. After that, with no further conditions, it spawns fifteen sparks on the field_72995_K side. On the other side it plays the launch sound and decrements the stack unless field_75098_d is set.

The clamp's comment claims that a boost pointing away from the current motion can push the length past 1.65. That cannot happen. The look vector built from func_76126_a and func_76134_b has length one: sin²·cos² + sin² + cos²·cos² adds up to one. So the boost has length boostPower. By the triangle inequality, the new length is at most currentSpeed + boostPower. boostPower is capped at 1.65 − currentSpeed, so the sum is at most 1.65 whatever the angle. The only way the clamp can really cut the speed is when no boost was added at all, which means currentSpeed was already 1.65 or more.

So the clamp is in effect a brake that fires only when the player is already fast. Take a straight dive with motion (0, −2.0, 0). currentSpeed is 2.0, nothing is added, the second measure is 2.0, and each part is multiplied by 1.65 / 2.0. The player ends at (0, −1.65, 0). The rocket is still decremented and the sound and sparks still play. The player pays a rocket to lose 0.35 of their speed. The comment's example of 2.2 scaled by 0.75 cannot come from a boost. It can only describe a player who was already at 2.2.

What I want is a firm rule: at or above the cap, the rocket does nothing. Motion stays as it is, nothing is spent, and there are no sparks or sound. The simplest honest way is to measure currentSpeed at the very start of the flying branch and return the stack untouched when it is at or above maxBoostSpeed. The return comes before the angles are computed, before the motion is touched, and before the side split. So neither side spawns sparks, plays the sound or decrements the count.

I considered two alternatives the code itself suggests. One is to keep going through the whole branch and only widen the clamp to the larger of 1.65 and the old speed. That stops the braking, but the rocket would still be consumed, sparking and sounding, for no gain. The other is to drop the clamp. That leaves the waste in place and removes a guard that still has a small job. Returning early fixes both the braking and the waste with one condition that matches what the player sees.

Once the early return is in place, the `if (currentSpeed < maxBoostSpeed)` wrapper around the boost is always true. I unwrap it so the boost reads as unconditional, and I reindent those lines to the branch's level. The old comment there says "at 1.65 or more nothing is added". That is now decided earlier, so I drop that clause and keep the two worked values. At 0.9 the power is 0.75. At 0.2 the power is 1.45 before the min and is held to 1.2.

I keep the clamp itself. Floating-point error in func_76126_a, func_76134_b and the sums can leave the length a hair over 1.65 when the boost lines up almost exactly with the motion. Trimming that is harmless and keeps the cap exact. Its comment, though, becomes false in its reasoning and its example, so I rewrite it. It should say why the length is bounded and that only rounding is left to trim. The file header also describes the flying path as "caps total speed at 1.65" and says that it always sparks or sounds and uses one up. I rewrite that sentence to state the below-cap condition and the do-nothing behaviour at 1.65 or more. The non-flying description stays.

The boundary is equality. With the present lines, at exactly 1.65 nothing is added and no clamp happens because the check is strictly greater. The rocket is still spent. With the new lines, `currentSpeed >= maxBoostSpeed` returns first, so an exact 1.65 is left alone and nothing is used up. Just below the cap, say 1.64, the boost power is 0.01 and the rocket is spent as before. Below the cap the behaviour does not change at all, so the way the boost feels in normal flight is untouched.

Both sides already decide from their own copy of the player's motion, so the early return does not change the existing arrangement. Each side measures the motion it holds and acts on it. If the two sides probably see slightly different motion near the cap, the mismatch is the same kind the boost amount already had. The non-flying branch and the caller in ModItems, which just constructs the item with an id and tab, are unaffected. The method still returns the same stack object on every path.

A test should pin down a few cases. A gliding player with motion (0, −2.0, 0) must keep that motion exactly, and the stack count must stay the same, in survival as well as creative. A player at exactly 1.65 must also be left alone. A player at rest looking level must gain 1.2 along the look direction. A player at 0.9 looking perpendicular to the motion must gain 0.75, giving a new speed of about sqrt(0.81 + 0.5625), roughly 1.17, with no clamping. In survival that case must also lose one rocket.

@@ -1,8 +1,10 @@
 /*
  * A rocket item that stacks to 64 and has two uses. While ElytraHandler.isElytraFlying is true for
- * the player, using it adds velocity along the player's look direction and caps total speed at
- * 1.65. It then spawns sparks when world.field_72995_K is true, or else plays the launch sound and
- * uses one up. When the player is not flying this way, only the non-field_72995_K side acts: it
+ * the player and the player is moving slower than 1.65, using it adds velocity along the player's
+ * look direction without taking total speed past 1.65. It then spawns sparks when
+ * world.field_72995_K is true, or else plays the launch sound and uses one up. At 1.65 or more the
+ * rocket does nothing: speed is left as it is, no sparks or sound appear and none is used up. When
+ * the player is not flying this way, only the non-field_72995_K side acts: it
  * spawns an EntityFireworkRocket above the player, plays the sound and uses one up. Both paths
  * return the same stack object.
  */
@@ -29,6 +31,18 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         if (ElytraHandler.isElytraFlying(player)) {
+            // This is the length of the player's motion vector before the boost, and it decides
+            // whether the rocket fires at all and how much is added.
+            double currentSpeed = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70181_x * player.field_70181_x + player.field_70179_y * player.field_70179_y);
+            double maxBoostSpeed = 1.65D;
+
+            // At or above the cap there is nothing to add. Scaling the motion back here would
+            // turn the rocket into a brake (a dive at 2.0 would drop to 1.65), so the rocket is
+            // neither fired nor used up and the motion stays as it is.
+            if (currentSpeed >= maxBoostSpeed) {
+                return stack;
+            }
+
             // 0.017453292 is pi/180, so both angles reach func_76126_a and func_76134_b in
             // radians; yaw is also negated and offset by pi before use.
             float pitch = player.field_70125_A * 0.017453292F;
@@ -37,24 +51,17 @@
             double boostY = -MathHelper.func_76126_a(pitch);
             double boostZ = MathHelper.func_76134_b(yaw) * -MathHelper.func_76134_b(pitch);
 
-            // This is the length of the player's motion vector before the boost, and it decides
-            // how much is added.
-            double currentSpeed = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70181_x * player.field_70181_x + player.field_70179_y * player.field_70179_y);
-            double maxBoostSpeed = 1.65D;
+            // The boost is at most 1.2 and never more than the gap up to 1.65: at speed 0.9 the
+            // power is 0.75 and at speed 0.2 it is held to 1.2.
+            double boostPower = Math.min(1.2D, maxBoostSpeed - currentSpeed);
+            player.field_70159_w += boostX * boostPower;
+            player.field_70181_x += boostY * boostPower;
+            player.field_70179_y += boostZ * boostPower;
 
-            if (currentSpeed < maxBoostSpeed) {
-                // The boost is at most 1.2 and never more than the gap up to 1.65: at speed 0.9
-                // the power is 0.75, at speed 0.2 it is held to 1.2, and at 1.65 or more nothing
-                // is added.
-                double boostPower = Math.min(1.2D, maxBoostSpeed - currentSpeed);
-                player.field_70159_w += boostX * boostPower;
-                player.field_70181_x += boostY * boostPower;
-                player.field_70179_y += boostZ * boostPower;
-            }
-
-            // Adding a vector that does not point along the current motion can still push the
-            // length past 1.65, so it is measured again and scaled back; at 2.2, each part is
-            // multiplied by 1.65 / 2.2 = 0.75.
+            // The boost direction has length one and boostPower never exceeds the gap to 1.65,
+            // so the new length is at most currentSpeed + boostPower <= 1.65 whatever the angle
+            // between the boost and the current motion. Only rounding in func_76126_a,
+            // func_76134_b and the sums can leave it a hair above 1.65; that is trimmed back here.
             double speed = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70181_x * player.field_70181_x + player.field_70179_y * player.field_70179_y);
             if (speed > maxBoostSpeed) {
                 player.field_70159_w = player.field_70159_w / speed * maxBoostSpeed;
